When a like or follow changes on a news card, the adapter can only rebind the whole card. The avatar is loaded again and the post time is parsed and logged again, just to change one icon, number or label.

Let the code that owns the adapter call `refreshLike(position)` to redraw one card's like icon and count, and `refreshFocus()` to redraw the follow button on every card, since posts can share an author. Nothing else on a card should be touched. An out-of-range like position should be ignored. Full binds, `setDataList` and existing callers must behave as they do now.

The like count is written straight after the avatar is loaded and just before the comment count, the time and the rest of the card. The like icon is chosen much further down, after the topic title. The follow label sits between the gender ring and the media block. All of it belongs to one bind routine, so a card can only be brought up to date as a whole.

That is a poor fit for what these three pieces of the card are. Likes and follow state are what a reader changes while looking at the card, whereas the avatar and the time belong to the post and stay put. Today a change in the first group costs a repeat of the second: `GlideUtil.loadCircleHeadImage` runs again and `pubTime` is turned into a string and logged again. The media block probably loads its cover again too, which could show as a flicker on the top card.

Take a post with a like count of 7 that is not liked, and suppose the bean now says 8 and liked. Under the present lines the only route to the screen is a full bind: the avatar is requested, "8" is set, the time is rebuilt, and much later the checked icon is attached. With the change, `refreshLike` on that position leads to two things only, the text "8" and the checked icon on `tvLikeNum`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. I want to build on that instead of letting callers reach into holders and set views themselves. The holder fields are an internal matter of the adapter, and a caller that finds a view by position has to cope with cards that are not laid out.

The other obvious route is a diff in `setDataList`. Its comment says outright that it redraws every card rather than diffing, and the list is shared by reference. A caller that edits a bean in place and hands back the same list would give a diff two identical sides, so it would find nothing to redraw. The popup that owns this adapter does call `setDataList(newsList)` with the list it constructed the adapter from, or at least a field of the same name, so I leave that method exactly as it is.

For the partial and full paths to agree, they must share the code that draws each piece. I pull the like count and the like icon together into `bindLike`, and the follow label into `bindFocus`, and the full bind calls both. Bringing count and icon together does not alter the final look, since one sets text and the other sets a compound drawable on the same view. The drawable still gets its bounds from its minimum size before it is attached, because `setCompoundDrawables` depends on them.

In `bindFocus` I can set the button visible once up front and let only the last branch hide it. Codes 0 to 3 still pick `focus`, `focused`, `focus_other` and `focus_all`, and any other code ends with the button gone. The recycled-holder concern behind the old layout is still met, because every pass through the method settles the visibility one way or the other.

The two refresh calls differ in reach on purpose. A like belongs to one post, so it takes a position. A follow belongs to an author, and two cards in the stack can be by the same person. Suppose the posts at positions 4 and 5 share an author whose relation code goes from 0 to 1, and the caller updates both beans. Refreshing only position 4 would leave the next card offering to follow someone already followed. `refreshFocus()` therefore covers the whole range, which is cheap because only cards that are laid out need binding and each one gets just a label. Updating the beans remains the caller's job, and the comment on the method says so.

Positions need some care. A like is probably confirmed by a server reply, and by then the holder may have no position or the list may have been swapped for a shorter one. With 5 posts, both -1 and 5 must do nothing, while 0 to 4 go through. I check that range inside `refreshLike` so that each caller does not have to. For `refreshFocus()` a null list gives a count of 0, and an empty range changes nothing.

The payload override has to be careful about what it treats as partial. An empty payload list means a full bind, which is what plain change notifications and `setDataList` produce, so those go to the existing two-argument method. A payload that is neither of the two I define also falls back to a full bind. Other code could already be passing an object of its own, and today that results in a complete redraw. Several payloads can arrive together, for example a like and a follow change before the next layout pass, so I loop over all of them instead of looking at the first.

A partial bind does not reinstall any click listeners. That is fine for the like and follow taps, because they were attached by the earlier full bind and read the layout position when tapped. The media listener is different: it holds on to the bean it was bound with. If a caller replaces the bean object and calls only `refreshLike`, a media tap still reads the older object. For a like toggle the media is the same either way, so I accept that, and the method's comment says the call is for a change in like state alone.

Two existing comments become inaccurate once partial binds exist. The one above the media listener says it is set again on every bind, which now holds only for full binds. The one above the listener check says a late listener reaches a card once it is rebound, and a like refresh is a kind of rebind that will not attach it. I correct both, since someone relying on either would look for the fault in the wrong place.

Nothing changes for the owner until it adopts the new calls. The popup constructs the adapter, sets its listener, compares `getItemCount()` with the top position and calls `setDataList`, and all of that keeps its signature and result. Whether its like and follow handlers currently redraw the whole list still has to be checked before they are switched over.

A test should bind a holder fully, change the bean's like count, like flag and name, and then bind with the like payload: the count and icon must follow and the name must stay as it was. The same shape works for the follow payload, including a relation code such as 7 that has to hide the button and a later 0 that has to bring it back. I would also pin that an unknown payload updates the name, that like and follow payloads in one list both take effect, and that `refreshLike(-1)` sends no notification to a registered observer.

@@ -49,6 +49,10 @@
     private List<GetNewsResponse.ResultBean.DataListBean> dataList;
     private CardStackLayoutManager manager;
 
+    // Payloads naming the one part of a card that a partial bind redraws.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_FOCUS = "focus";
+
     /**
      * Redraws every card rather than diffing, so any scroll or animation state tied to individual
      * items is rebuilt.
@@ -60,6 +64,25 @@
 
     public List<GetNewsResponse.ResultBean.DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Redraws only the like icon and count of one card. Call it after updating the like state of
+     * the post in the list; other changes to the post need a full bind. A position outside the
+     * list is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the follow button, on every card, because several posts may share one author.
+     * The caller updates the relation type in each of those posts first.
+     */
+    public void refreshFocus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
     }
 
     /**
@@ -96,7 +119,7 @@
         // The avatar path in the bean is relative and is prefixed with the fixed image host before
         // loading.
         GlideUtil.loadCircleHeadImage(context, "https://image.example" + userInfoBean.getHeadImgUrl(), holder.ivHead);
-        holder.tvLikeNum.setText(String.valueOf(dataListBean.getLikeCount()));
+        bindLike(holder, dataListBean);
         holder.tvCommentNum.setText(String.valueOf(dataListBean.getCommentCount()));
         // pubTime is parsed to a Date and formatted into a short time string. That string is
         // logged and then shown.
@@ -140,24 +163,7 @@
             holder.rlHead.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_female));
         }
 
-        // Codes 0 to 3 each pick a label, and any other code hides the button. Every branch sets
-        // visibility explicitly, because a recycled holder may still carry GONE or VISIBLE from
-        // its previous post.
-        if (userInfoBean.getRelationType() == 0) {
-            holder.tvFocus.setText(context.getString(R.string.focus));
-            holder.tvFocus.setVisibility(View.VISIBLE);
-        } else if (userInfoBean.getRelationType() == 1) {
-            holder.tvFocus.setText(context.getString(R.string.focused));
-            holder.tvFocus.setVisibility(View.VISIBLE);
-        } else if (userInfoBean.getRelationType() == 2) {
-            holder.tvFocus.setText(context.getString(R.string.focus_other));
-            holder.tvFocus.setVisibility(View.VISIBLE);
-        } else if (userInfoBean.getRelationType() == 3) {
-            holder.tvFocus.setText(context.getString(R.string.focus_all));
-            holder.tvFocus.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvFocus.setVisibility(View.GONE);
-        }
+        bindFocus(holder, userInfoBean);
 
         // A post with no images and an empty videoUrl shows only its text. Otherwise the media
         // block is shown, and images win over video for the cover. Example: 3 images shows the
@@ -198,20 +204,7 @@
             holder.tvTopicTitle.setText(dataListBean.getTopicList().get(0).getName());
         }
 
-        // setCompoundDrawables draws a drawable using its current bounds, so the bounds are set to
-        // the drawable's intrinsic minimum size first, or the icon would not appear.
-        if (dataListBean.isLike()) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_like_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvLikeNum.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_like_uncheck);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvLikeNum.setCompoundDrawables(drawable,null,null,null);
-        }
-
-
-        // Re-set on every bind, so the listener always reads the post now in this holder. The
+        // Re-set on every full bind, so the listener reads the post now in this holder. The
         // media tap is handled here and never passes to OnItemClickListener.
         holder.rlPhotoContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +233,7 @@
         });
 
         // Checked at bind time. A listener set after a card is bound reaches that card only once
-        // it is rebound.
+        // it is fully rebound; a partial bind attaches no listeners.
         if (onItemClickListener != null) {
             holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,6 +288,55 @@
 
         }
 
+    }
+
+    /**
+     * Redraws only the parts named by the payloads of refreshLike and refreshFocus. No payload, or
+     * one not known here, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GetNewsResponse.ResultBean.DataListBean dataListBean = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, dataListBean);
+            } else if (PAYLOAD_FOCUS.equals(payload)) {
+                bindFocus(holder, dataListBean.getUserInfo());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(MyViewHolder holder, GetNewsResponse.ResultBean.DataListBean dataListBean) {
+        holder.tvLikeNum.setText(String.valueOf(dataListBean.getLikeCount()));
+        // setCompoundDrawables draws a drawable using its current bounds, so the bounds are set to
+        // the drawable's intrinsic minimum size first, or the icon would not appear.
+        Drawable drawable = context.getResources().getDrawable(dataListBean.isLike() ? R.mipmap.ic_like_check : R.mipmap.ic_like_uncheck);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvLikeNum.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    private void bindFocus(MyViewHolder holder, GetNewsResponse.ResultBean.DataListBean.UserInfoBean userInfoBean) {
+        // Codes 0 to 3 each pick a label, and any other code hides the button. Visibility is set
+        // every time, because the holder may still carry GONE from what it showed before.
+        holder.tvFocus.setVisibility(View.VISIBLE);
+        if (userInfoBean.getRelationType() == 0) {
+            holder.tvFocus.setText(context.getString(R.string.focus));
+        } else if (userInfoBean.getRelationType() == 1) {
+            holder.tvFocus.setText(context.getString(R.string.focused));
+        } else if (userInfoBean.getRelationType() == 2) {
+            holder.tvFocus.setText(context.getString(R.string.focus_other));
+        } else if (userInfoBean.getRelationType() == 3) {
+            holder.tvFocus.setText(context.getString(R.string.focus_all));
+        } else {
+            holder.tvFocus.setVisibility(View.GONE);
+        }
     }
 
     @Override
